The title bar's right-side text and right image sit in exactly the same spot. Both are pinned to the right edge with the same margins. Showing the text while the image is still visible draws the text on top of the icon. The H5 link page does exactly this: it makes the right text visible and never hides the image.

When both are visible, the text should sit just to the left of the image. When the image is hidden, the text should take the right edge. The text should follow the image's visibility whenever it changes, without callers doing anything extra.

Today the right image and the right text are built in the same way. Each gets WRAP_CONTENT layout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and margins of 0, 10, 20, 10. So whenever both are visible, their right edges land on the same x position, 20 pixels in from the bar's right edge, and they are centered on the same line. The text is added after the image, so it is drawn on top of it. The existing comment on the image's layout params even admits this: the two overlap if both are visible.

The text starts GONE, which hides the problem in the default state. But the H5 link page sets a back arrow on the left and calls setVisibilityTvRight(View.VISIBLE). It never touches the right image, which keeps its default ic_setting drawable and stays VISIBLE. On that screen the settings icon shows through whatever text the page puts on the right. The feedback and code-scanning screens set the right image INVISIBLE and leave the text hidden, so they look fine. That is luck of configuration, not something the view guarantees.

The fix should live in this view rather than in each screen. The view owns both children and is the only code that sees both visibilities. I want two placements. While the image is VISIBLE, the text is anchored LEFT_OF the image. Otherwise the text takes the image's old spot with ALIGN_PARENT_RIGHT. The choice is made in one private helper. It runs once at the end of initChildViews and again every time setVisibilityRightImage changes the image's visibility. The image field is private, so setVisibilityRightImage is the only way its visibility can change from outside. Hooking that one setter covers every case a caller can reach.

I considered setAlignWithParentIfMissing with a single permanent LEFT_OF rule. RelativeLayout only falls back to the parent when the anchor is GONE, though. Two callers use View.INVISIBLE for the right image, and an INVISIBLE image still takes its space. A text shown next to it would float 40 pixels plus the icon's width away from the edge, with an empty gap at its right. Switching the rule explicitly on visibility treats INVISIBLE and GONE alike. That is what someone hiding the icon expects. Nothing is drawn in the INVISIBLE image's place, and ViewGroup only dispatches touches to visible children, so the text can safely sit there.

Another option was to drop the image's rules and stack the two in a horizontal container. That would change how the children are added and how their params look. It would also replace one RelativeLayout rule with a whole extra view group. Keeping RelativeLayout and switching one horizontal rule is the smallest change that matches the file's existing style of building layout params in code.

LEFT_OF needs an anchor id, and the children are created without ids today. So the right image needs one. I use View.generateViewId() at the point where rightImage is assigned. That gives an id that cannot clash with the app's resource ids, so findViewById lookups elsewhere in the window are unaffected. Nothing else in the program looks the image up by id; this id exists only for the sibling rule. The method needs API 17. That is probably well below the app's minimum, but it should be confirmed against the build configuration.

Clearing rules: RelativeLayout.LayoutParams.addRule(verb, subject) with a subject of 0 means "no rule" for that verb, and it works on every API level. removeRule exists only from API 17 and is not used anywhere in the file. So the helper sets ALIGN_PARENT_RIGHT to 0 before adding LEFT_OF, and LEFT_OF to 0 before adding ALIGN_PARENT_RIGHT. At any moment exactly one horizontal rule is active. The helper then calls setLayoutParams on the text so RelativeLayout picks up the changed rules and requests a layout. If a caller toggles the image several times in a row, each call only flips the rules again, with no leftover state.

The margins stay as they are. With the text anchored LEFT_OF the image, the text's right margin of 20 becomes the gap between the two, which matches the image's own 20-pixel inset from the edge. Top and bottom margins of 10 and CENTER_VERTICAL are unchanged, so vertical alignment stays identical in both placements. When the text falls back to the parent edge, its position is exactly today's: right edge 20 pixels from the bar's right.

Example one is the H5 page as it is configured. The image is VISIBLE with ic_setting, the text is VISIBLE, and the bar is W pixels wide. Under the present lines, both right edges sit at W − 20 and the text covers the icon. Under the new lines, the image's right edge stays at W − 20. Say the drawable is I pixels wide. Its left edge is at W − 20 − I, and the text's right edge is at W − 40 − I. The two no longer touch.

Example two is the feedback screen. The image is set INVISIBLE and the text stays GONE. Under the present lines nothing visible changes. Under the new lines, setVisibilityRightImage moves the text's rule to ALIGN_PARENT_RIGHT, which is its current rule anyway. The screen looks the same. If a later change showed the text on that screen, it would sit at W − 20, where the hidden icon was, instead of overlapping nothing and floating in from the edge.

Edge cases. setRightImage with a wider or narrower drawable needs no extra work, because LEFT_OF follows the image's measured width on each layout pass. setVisibilityTvRight needs no change: the text's position depends only on the image, and a GONE text is simply skipped. The call order in the constructor matters. The helper reads both rightImage and the text's layout params, so it runs after addView(rightText, ...) has attached the params and after rightImage has been created and given its id. The helper runs on each visibility call even if the value has not changed. That is harmless, because it only re-requests a layout.

The title is not part of this. It stays CENTER_IN_PARENT and can still run under the side views if it is very long. That is a separate concern, and the comment about it stays true. The comment on the image's params that promised overlap becomes false and is rewritten. I also note on the rightText field and at the text's params that the horizontal placement is chosen by the helper, so nobody re-adds ALIGN_PARENT_RIGHT by hand and reintroduces the clash.

A test should build a TitleView and make the right text visible. With the image VISIBLE, it should assert that the text's layout params carry LEFT_OF equal to the image's id and no ALIGN_PARENT_RIGHT. It should also assert that after a layout pass the text's right edge is at or left of the image's left edge minus 20. Setting the image INVISIBLE and then GONE should flip the rules to ALIGN_PARENT_RIGHT with LEFT_OF cleared. Setting it VISIBLE again should restore the anchor. A last check should confirm that the image's own position, with right edge at width minus 20, does not move in any of these states.

@@ -30,6 +30,9 @@
     private TextView  titleText;
     private ImageView leftImage;
     private ImageView rightImage;
+    /**
+     * Sits to the left of rightImage while that image is VISIBLE, and at the right edge otherwise.
+     */
     private TextView  rightText;
 
     /**
@@ -136,10 +139,14 @@
         // replaces it.
         rightImageView.setImageResource(R.drawable.ic_setting);
         rightImage = rightImageView;
+        // The right text is anchored to this id, so the image needs one even though nothing looks
+        // it up by id.
+        rightImage.setId(View.generateViewId());
         RelativeLayout.LayoutParams rightImageLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The right text uses the same rules and margins, so the two overlap if both are visible.
+        // The right text shares the vertical rules and margins but is placed beside this image
+        // while it is visible, so the two never draw over each other.
         rightImageLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightImageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         rightImageLayoutParams.setMargins(0, 10, 20, 10);
@@ -158,11 +165,34 @@
         RelativeLayout.LayoutParams rightTextLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The horizontal rule is chosen by updateRightTextPosition, which runs again whenever the
+        // right image's visibility changes.
         rightTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // With the image visible, the right margin of 20 becomes the gap between text and image.
         rightTextLayoutParams.setMargins(0, 10, 20, 10);
         addView(rightText, rightTextLayoutParams);
         rightText.setOnClickListener(new RightTextClickListener());
+        updateRightTextPosition();
+    }
+
+    /**
+     * 根据右边图片是否显示调整右边文字的位置
+     */
+    private void updateRightTextPosition() {
+        RelativeLayout.LayoutParams rightTextLayoutParams =
+                (RelativeLayout.LayoutParams) rightText.getLayoutParams();
+        if (rightImage.getVisibility() == View.VISIBLE) {
+            // A subject of 0 clears a rule, so only one horizontal anchor is active at a time.
+            rightTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            rightTextLayoutParams.addRule(RelativeLayout.LEFT_OF, rightImage.getId());
+        } else {
+            // INVISIBLE still keeps the image's space, but nothing is drawn there and the hidden
+            // image takes no touches, so the text takes its place at the right edge.
+            rightTextLayoutParams.addRule(RelativeLayout.LEFT_OF, 0);
+            rightTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        // setLayoutParams requests a new layout so the move shows on the next pass.
+        rightText.setLayoutParams(rightTextLayoutParams);
     }
 
     /**
@@ -247,6 +277,8 @@
      */
     public void setVisibilityRightImage(int visibility) {
         rightImage.setVisibility(visibility);
+        // The right text moves beside the image or into its place to match.
+        updateRightTextPosition();
     }
 
     /**
